The refresh test can pass without ever finishing a refreshed page. `finishPage` waits only until the ad view holds some pending WebView with a URL. If the WebView finished on the first load is still held as pending when the refresh request goes out, the helper takes that old view, checks its old file and finishes it a second time. The new page is never finished.

Each step of the refresh test should wait for a WebView other than the one already finished. While refresh is held by a pause, lost focus or a stop, the test should check that no new page was built.

The helper `finishPage` stands in for the WebView host. It polls with `waitFor` until `adView.pendingWebView` is not null and the shadow reports a last loaded URL. It then checks that the file behind that URL contains `<div>ad</div>` and calls the client's `onPageFinished`. For the first load in `load` this is fine, because there is no earlier WebView to confuse it with.

The refresh test reuses the same helper after each `waitFor(() -> requests("rr=1").size() == n)`. The header comment says each refresh builds a new pending WebView. The helper never checks that it is looking at that new one. Nothing in the test rules out that the SDK keeps the first WebView in `pendingWebView` after it finishes, at least until the refreshed response has been parsed. If it does, the poll is satisfied at once. The refresh request has been counted, but the view read is the one from `load`. Its last loaded URL is still the original file URL, because spot "r1" sets no impression header that would overwrite it with a `javascript:` URL. So the file check passes, `onPageFinished` fires a second time on an already finished page, and the helper returns.

Take the first refresh as an example. Under the present lines, `load` leaves W1 finished. `requests("rr=1").size()` reaches 1, and `finishPage(adView)` returns W1 again if it is still pending. Under the new lines, the call is `finishPage(adView, web)` with `web` equal to W1. The poll goes on until `pendingWebView` is some W2 that differs from W1 and has a URL loaded. The file check and `onPageFinished` then apply to W2, which is the page the refresh actually loaded.

This matters for the rest of the test. If the refreshed page is never finished, the SDK may not reschedule the next refresh, or it may reschedule it for reasons of its own. The later checks for two and three requests then no longer show that each reload completed silently. The final check that `adViewDidLoadAd` never arrives is also weakened, because a finish that never reaches the refreshed page cannot make the SDK report it.

The fix goes in the helper, not in each call site. I give `finishPage` a second parameter for the WebView it finished last, and add an identity condition to the poll. `load` passes `null`, because there is nothing before the first page. The poll then behaves exactly as today, since any non-null pending view differs from `null`. The refresh test keeps the returned WebView in a local `web`, starting from the result of `load(adView)`, which the test currently throws away. It reassigns `web` on every refresh.

The lambdas passed to `waitFor` inside the test body do not capture `web`, so reassigning it is legal Java. Inside `finishPage` the parameter `previous` is never reassigned, so the lambda there can capture it.

Another way would be to snapshot `pendingWebView` before each refresh request inside the test body and compare afterwards. That spreads the same comparison over three places and leaves `load` as a second copy of the waiting logic. Tying the check to the WebView the helper itself returned keeps one definition of "the next page". It also makes the dependency between successive calls explicit in the signature.

The pauses can be sharpened on the same footing. After each `idleFor(1500)` that holds refresh, the test already asserts the request count is unchanged. I add a small check that `pendingWebView` is either `null` or still the last finished WebView. A held refresh should probably build no new page at all, not merely send no request. This assumes the SDK builds the pending WebView only once a refresh response arrives. If it cleared the field after finishing, `null` is accepted too, so the check does not depend on which of the two the SDK does.

The check runs after the paused idle, after the idle during lost focus, and after the stop made while unfocused and then refocused. Each time it is compared against the WebView returned by the preceding `finishPage`.

There are edge cases. If the SDK reused one WebView instance for every reload, the new poll would time out and the test would fail. That is intended: the header comment states that each refresh builds a new pending WebView, and the test should hold the SDK to it. A spot with an impression header would make a stale view even more misleading, because its last URL would be a `javascript:` URL. The `file://` substring in the helper would then point at no file. The identity check keeps the helper away from such a view entirely.

Several comments have to change to stay true. The file header says only that `finishPage` is called again for every reload; it now also says which WebView it waits for. The helper's javadoc and its inline comment describe the new condition. The refresh test's comments mention that each reload's page is the new one and that held periods leave no new page behind. The banner and inline tests are unaffected apart from going through `load`, which passes `null`.

What the test pins down afterwards is this. Each of the three refreshes yields a distinct WebView that is finished exactly once. During pause, lost focus and stop-while-unfocused, neither a request nor a new pending page appears. None of the reloads reports `adViewDidLoadAd` to the listener. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives banner and inline ads inside a real layout. Each test writes a spot, attaches the view to
  * the activity and loads it, then does the WebView host's job by finishing the page the SDK
  * loaded. Each refresh builds a new pending WebView, so finishPage is called again for every
- * reload.
+ * reload and is given the WebView it finished last time, so that it waits for the new one
+ * instead of finishing the old page a second time.
  */
 package com.dorvero.android.ads.api;
 
@@ -36,11 +37,17 @@
 /** Html banner, inline display, refresh. */
 public class BannerTest extends ServerTest {
 
-	/** Waits for the ad file loaded into the pending WebView and finishes its page (the host's part). */
-	private WebView finishPage(VmaxAdView adView) throws Exception {
-		// Polls until the SDK has made its pending WebView and loaded a URL into it, because the
-		// view can exist before its URL is set.
-		waitFor(() -> adView.pendingWebView != null && shadowOf(adView.pendingWebView).getLastLoadedUrl() != null);
+	/**
+	 * Waits for the ad file loaded into a new pending WebView and finishes its page (the host's
+	 * part). previous is the WebView finished last, or null for the first load.
+	 */
+	private WebView finishPage(VmaxAdView adView, WebView previous) throws Exception {
+		// Polls until the SDK has made a pending WebView other than previous and loaded a URL
+		// into it, because the view can exist before its URL is set, and the WebView finished on
+		// the last load may still be held as pending when a refresh request goes out. Without the
+		// identity check the old page would be finished again and the refreshed one never.
+		waitFor(() -> adView.pendingWebView != null && adView.pendingWebView != previous
+				&& shadowOf(adView.pendingWebView).getLastLoadedUrl() != null);
 		WebView web = adView.pendingWebView;
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(new String(Files.readAllBytes(Paths.get(url.substring("file://".length())))).contains("<div>ad</div>"));
@@ -54,9 +61,15 @@
 		adView.setAdListener(listener);
 		activity.setContentView(adView);
 		adView.loadAd();
-		WebView web = finishPage(adView);
+		WebView web = finishPage(adView, null);
 		waitForEvent("adViewDidLoadAd");
 		return web;
+	}
+
+	/** Checks that no page has been built since finished, as a held refresh must not make one. */
+	private void assertNoNewPage(VmaxAdView adView, WebView finished) {
+		WebView pending = adView.pendingWebView;
+		assertTrue("a held refresh built a new page", pending == null || pending == finished);
 	}
 
 	private void idleFor(int ms) throws InterruptedException {
@@ -119,37 +132,41 @@
 	public void refreshReloadsSilentlyUntilPausedOrStopped() throws Exception {
 		spot("r1", "<div>ad</div>", "X-VSERV-MARKUP: html", "X-VSERV-ZONE-TYPE: Banner", "X-VSERV-AD-REFRESH-RATE: 1");
 		VmaxAdView adView = new VmaxAdView(activity, "r1", VmaxAdView.UX_BANNER);
-		load(adView);
+		// The WebView finished last is kept so that each reload waits for its own new page.
+		WebView web = load(adView);
 		// Events are cleared so the final check sees only what the refreshes reported.
 		events.clear();
 		// Requests containing "rr=1" are counted as refreshes. With a refresh rate of 1, the first
 		// one comes within the polling window.
 		waitFor(() -> requests("rr=1").size() == 1);
-		finishPage(adView);
+		web = finishPage(adView, web);
 		// Each pause is checked by idling 1.5 s, longer than the 1 s refresh rate, and expecting
-		// no new request.
+		// no new request and no new page.
 		adView.pauseRefresh();
 		idleFor(1500);
 		assertEquals(1, requests("rr=1").size());
+		assertNoNewPage(adView, web);
 		adView.resumeRefresh();
 		waitFor(() -> requests("rr=1").size() == 2);
-		finishPage(adView);
+		web = finishPage(adView, web);
 		// Losing window focus is expected to hold refresh like pauseRefresh, and regaining focus
 		// resumes it.
 		adView.onWindowFocusChanged(false);
 		idleFor(1500);
 		assertEquals(2, requests("rr=1").size());
+		assertNoNewPage(adView, web);
 		adView.onWindowFocusChanged(true);
 		waitFor(() -> requests("rr=1").size() == 3);
-		finishPage(adView);
+		web = finishPage(adView, web);
 		// a stop while paused holds when the focus returns
 		adView.onWindowFocusChanged(false);
 		// A stopRefresh made while unfocused must survive the focus coming back, so the count
-		// stays at 3.
+		// stays at 3 and the page finished last is still the latest one.
 		adView.stopRefresh();
 		adView.onWindowFocusChanged(true);
 		idleFor(1500);
 		assertEquals(3, requests("rr=1").size());
+		assertNoNewPage(adView, web);
 		// the reloads tell the listener nothing about their load
 		assertFalse(events.toString(), events.contains("adViewDidLoadAd"));
 	}
